When the bit index is a constant, the simplifier truncates it to int before using it. A large index can then alias a small one and pick the wrong boolean or the sign bit. An index past a BoolsToBytes value's booleans fails instead of leaving the node unsimplified. Both cases should keep the node as it is.

In simplifyChildren, both rewrites take the constant index from `getUnsignedValue()` and immediately cast it with `(int)`. The BoolsToBytes branch then protects the lookup only with `assert (val < boo.childCount())`. The top-bit branch compares the truncated int with `child1.size.getSize()*8 -1`. Because of the cast, `getUnsignedValue()` probably returns a long. That gives two concrete problems. First, an index that does not fit in an int is silently reduced modulo 2^32 and can match a real bit position. Second, with assertions off, an out-of-range index reaches `boo.getChild(val)` and fails there instead of being treated as a node that cannot be simplified.

Two inputs show this. Take the index 0x100000007 on a one-byte value. Today the cast gives 7, which equals 1*8-1, so the node becomes a signed less-than-zero comparison on a bit it never asked about. With the fix the full value is compared, it differs from 7, and the node stays. Take the index 9 on a BoolsToBytes with eight children. Today it trips the assert, or with assertions off it fails inside getChild. With the fix the node is returned unchanged.

The fix keeps the index as a long. The BoolsToBytes branch gets an explicit range check: a negative value, which a long with its top bit set would read as, or a value at or past `childCount()` returns `this`. Only in range is it cast for `getChild`. I prefer returning `this` over folding to false, because the meaning of testing a bit beyond the stored booleans is not defined by this class. That also matches how simplifyAllNumbers treats a null from testBitAt. The top-bit branch compares the long directly against `getSize()*8L - 1`, so no truncation happens and the arithmetic is done in long.

The BoolsToBytes check still runs first, so an out-of-range index on such a value returns `this` rather than falling into the top-bit case. The class comment is updated to say that such an index leaves the node unsimplified. Tests should cover an in-range selection, an index equal to `childCount()`, and an index whose low 32 bits equal the top bit position.

@@ -1,8 +1,8 @@
 /*
  * Tests one bit of a value, with child 0 as the bit index and child 1 as the value. Two constants
  * fold to a boolean through testBitAt. A constant index into a BoolsToBytes value selects that
- * bit's boolean directly. An index equal to the value's top bit becomes a signed less-than-zero
- * comparison.
+ * bit's boolean directly; an index past its last boolean leaves the node as it is. An index equal
+ * to the value's top bit becomes a signed less-than-zero comparison.
  */
 package obrilia;
 
@@ -53,12 +53,16 @@
         if ((child1 instanceof BoolsToBytes) && (child0 instanceof IntConstant))
         {
             BoolsToBytes boo = (BoolsToBytes) child1;
-            int val = (int) ((IntConstant)child0).getUnsignedValue();
-            assert (val < boo.childCount());
+            long index = ((IntConstant)child0).getUnsignedValue();
+            // An index that names no stored boolean cannot be selected, and truncating it to int
+            // could alias a real position, so the node is kept as it is.
+            if (index < 0 || index >= boo.childCount()) {
+                return this;
+            }
 
-            return boo.getChild(val);
+            return boo.getChild((int) index);
         }
-        else if ((child0 instanceof IntConstant) && ((int)((IntConstant)child0).getUnsignedValue() == child1.size.getSize()*8 -1)) {
+        else if ((child0 instanceof IntConstant) && (((IntConstant)child0).getUnsignedValue() == child1.size.getSize()*8L - 1)) {
             return new ComparisonSimplifier(CondCode.SIGNED_LESS, child1, OperandParser.longConstant(0, child1));
         }
 
